When a user picks an effective date and the settings screen cannot finish handling it, for example because the effective-date label is not available, the callback throws but the temporary plan has already been changed. The plan then carries a date that the screen never showed, and it can also be left with only some of the year, month and day updated. A pick should take effect completely or not at all: if the plan, its effective date or the label is missing, the same error should still be raised and the stored date should stay as it was. Successful picks must behave as they do today.

The callback takes a year index, a month index and a day, and writes them into the T4Date that the temporary plan already holds. Today it checks and writes in turns. It sets the year, reads tempPlan again, checks it, sets the month, reads tempPlan a third time, checks it, sets the day, and only then looks at tvEffectiveDate. The header comment admits the consequence: a null branch throws before the later fields are written, and the earlier writes stay applied.

The cause is purely the order of the work. Every check after the first setter can still fail, yet by then the object has been modified in place and nothing puts the old values back. The label check is the clearest case, because it comes after all three setters. If tvEffectiveDate is null, the plan has taken the new date in full while the callback ends in an uninitialized-property exception and no text is ever set.

Take a stored date of year 2023, month 7, day 9, and a pick of 5, 0, 15 with the label missing. The present lines store 2025, then 1, then 15, and then throw for tvEffectiveDate, so the plan is left at 2025, 1, 15. With the order turned around, the same exception is thrown for the same property name, but the date is still 2023, 7, 9. If the label is present, both versions store 2025, 1, 15 and set the label from getEffectiveDateText.

The mixed-date case is narrower. It needs tempPlan or its effective date to become null between two setters within one call, which is improbable if everything runs on the main thread, as it probably does. Still, the repeated reads have a cost of their own: if tempPlan were swapped for a different plan midway, the year would go into one object and the month into another. Working with one plan and one T4Date for the whole call rules that out, and it removes the nested branches whose only purpose is to repeat the same check.

So I gather everything the callback needs first, then write. The effective date is already checked with checkNotNull ahead of the year setter, so the only lookup that has to move up is the label. Once tvEffectiveDate is known to be non-null, the three setters run back to back on the same effectiveDate, and the label text comes from planBeanNew, the plan that date was taken from. The setters keep their arithmetic: 2020 is added to the year index, 1 to the month index, and the day goes in as given.

I considered remembering the old year, month and day and restoring them when something throws. That would mean more code, it would depend on reading the fields back from T4Date, and it would still let the plan hold a wrong value for a moment. Replacing the T4Date with a fresh one is also possible, but the header states that the object is changed in place, and other code probably holds on to that same instance. Checking first needs neither, and it keeps the in-place contract.

The exceptions should not shift. A missing plan is still reported before a missing date, and a missing date before a missing label, because that is the sequence in which the checks already fall. The property names passed to throwUninitializedPropertyAccessException stay tempPlan and tvEffectiveDate. The caller builds the date picker dialog with this callback around the settings fragment, and nothing about that has to change. What a caller could notice is only the state of the plan after a failure.

One limit is worth being clear about. The label text has to be read after the setters, since it is formatted from the date they have just written. If getEffectiveDateText or setText itself threw, the new date would already be in the plan. I leave that alone: the guarantee I am after concerns the missing plan, date or label, which are the failures this callback checks for itself. The header comment and the class description both need to say this, because the present header describes the partial writes as expected behaviour and would become false.

A test should pin down the failure first: a plan with a date of 2023, 7, 9, a null tvEffectiveDate, a pick of 5, 0, 15, an exception expected, and all three fields unchanged afterwards. A second test should cover the ordinary path with the same pick and expect 2025, 1, 15 together with a label that shows the plan's own text. A third, with a plan that has no effective date, should confirm that the call still throws and that the label's text is not touched.

@@ -1,10 +1,10 @@
 /*
  * Date-picker callback that writes three wheel indices into the T4Date already held by the
- * fragment's temporary plan, one field at a time, then refreshes the effective-date label from the
- * plan's own formatted text. The T4Date is changed in place rather than replaced, so the plan must
- * already carry a non-null effective date. tempPlan is re-read and null-checked before each use. A
- * null branch throws Kotlin's uninitialized-property exception before the later fields are
- * written, so the earlier writes stay applied.
+ * fragment's temporary plan, then refreshes the effective-date label from the plan's own formatted
+ * text. The T4Date is changed in place rather than replaced, so the plan must already carry a
+ * non-null effective date. tempPlan, its effective date and tvEffectiveDate are each read once and
+ * checked before the first field is written. If any of them is missing the call throws and the
+ * stored date keeps its old year, month and day.
  */
 package com.lorrotor.homgar.ui.fragment.device.HTV124B;
 
@@ -20,7 +20,8 @@
 
 /**
  * Stores the picked effective date (year offset from 2020, zero-based month, day)
- * in the temporary plan and shows it.
+ * in the temporary plan and shows it. The date is left untouched when the plan, its
+ * effective date or the label is missing.
  */
 public final class EffectiveDateSelectAction extends Lambda<Unit> implements Function3<Integer, Integer, Integer, Unit> {
     /**
@@ -40,38 +41,20 @@
             // checkNotNull throws if the plan has no effective date, because the setters below
             // need an existing object to change.
             Intrinsics.checkNotNull(effectiveDate);
-            // Example: year index 5 is stored as 2025.
-            effectiveDate.setYear(intValue + 2020);
-            PlanBeanNew planBeanNew2 = this.fragment.tempPlan;
-            if (planBeanNew2 != null) {
-                T4Date effectiveDate2 = planBeanNew2.getEffectiveDate();
-                Intrinsics.checkNotNull(effectiveDate2);
+            // The label is looked up before any setter runs, so a missing tvEffectiveDate throws
+            // while the stored date is still unchanged.
+            TextView bleTimingFragment_tvEffectiveDate = this.fragment.tvEffectiveDate;
+            if (bleTimingFragment_tvEffectiveDate != null) {
+                // Example: year index 5 is stored as 2025.
+                effectiveDate.setYear(intValue + 2020);
                 // The wheel month is zero-based, so index 0 is stored as month 1.
-                effectiveDate2.setMonth(intValue2 + 1);
-                PlanBeanNew planBeanNew3 = this.fragment.tempPlan;
-                if (planBeanNew3 != null) {
-                    T4Date effectiveDate3 = planBeanNew3.getEffectiveDate();
-                    Intrinsics.checkNotNull(effectiveDate3);
-                    effectiveDate3.setDate(intValue3);
-                    TextView bleTimingFragment_tvEffectiveDate = this.fragment.tvEffectiveDate;
-                    if (bleTimingFragment_tvEffectiveDate != null) {
-                        PlanBeanNew planBeanNew4 = this.fragment.tempPlan;
-                        if (planBeanNew4 != null) {
-                            // The label is read only after year, month and day are all set. A
-                            // missing tvEffectiveDate throws.
-                            bleTimingFragment_tvEffectiveDate.setText(planBeanNew4.getEffectiveDateText());
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("tempPlan");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("tvEffectiveDate");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tempPlan");
-                throw null;
+                effectiveDate.setMonth(intValue2 + 1);
+                effectiveDate.setDate(intValue3);
+                // The text is read only after year, month and day are all set.
+                bleTimingFragment_tvEffectiveDate.setText(planBeanNew.getEffectiveDateText());
+                return Unit.INSTANCE;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("tempPlan");
+            Intrinsics.throwUninitializedPropertyAccessException("tvEffectiveDate");
             throw null;
         }
         // The throw call always raises, so the following throw null is never reached.
